Results of the bank account operations reach observers only through getFlow, postFlow and deleteFlow, and a result emitted while nobody is collecting is lost. A screen that subscribes just after a fetch has finished shows nothing until another fetch runs. Let whoever constructs the repository choose, separately for get, post and delete, how many of the latest results a late collector still receives. A late collector must not be handed results of an earlier call once a new one runs, nor a fetched account from before a delete or post. Existing construction must keep today's behaviour.

The three flows are each created as MutableSharedFlow<DataResource>() with default arguments. That means a replay of 0 and no extra buffer, and the comment above getFlow says so: a value emitted while nothing is collecting is not kept. The operations hand their results to outputFlow, so a collector that arrives late has no other way to get them from this class. The need comes directly from that choice of arguments, because the pipelines themselves have nothing to do with when somebody subscribes.

Take a fetch that emits three values, A, B and C, and a collector that subscribes to getFlow after C. Under the present lines the collector receives nothing and waits for the next fetch. If the repository is built with getReplay = 2, the same collector receives B and then C immediately, followed by whatever is emitted later. With getReplay left at 0 it still receives nothing, exactly as today.

I want one number per operation instead of a single number for the whole repository. A fetched account behaves like state, so a late screen wants to see it. The outcome of a post or delete is closer to an event, and an observer that subscribes again would probably treat a replayed success as a new one. One shared setting would force both kinds of flow to behave alike. Three constructor parameters, getReplay, postReplay and deleteReplay, follow the split into three flows that is already there.

Turning the flows into MutableStateFlow would be the other obvious route, but it does not fit. It needs an initial DataResource, it keeps exactly one value, and it skips a value equal to the current one, so existing collectors would see something different. A shared flow with a configurable replay leaves the declared type alone and changes nothing for anyone who does not ask for it.

Replay alone would bring a new problem, though. Suppose getReplay is 2, a fetch for one set of params has left B and C in the flow, and a second fetch with other params has emitted only D. A collector that subscribes at that moment would receive C and D, which belong to two different requests. So each operation has to empty its own flow's kept values before it runs DataFetcher2. The same collector then receives only D and whatever follows it.

The same reasoning applies across operations. After a delete, getFlow could still offer the account as it was fetched before the delete, and after a post it could offer the old details. Both operations therefore empty getFlow as well as their own flow. I do this before the pipeline runs, not after it succeeds, because success is only reported as a DataResource in the flow and I would have to interpret that value here. The price is that after a failed delete a late collector has to wait for another fetch, which is no worse than what every late collector gets today.

resetReplayCache does the emptying. It only affects collectors that subscribe afterwards; those already subscribed still receive the values that were buffered for them, so an active screen loses nothing. On a flow with a replay of 0 there is nothing kept, so the call is harmless in the default configuration. The function is marked ExperimentalCoroutinesApi in the coroutines library, so I put it in one private helper, forgetResults, and opt in there. That keeps the annotation off the three public operations and needs one new import.

Concurrent calls remain a limit. Two fetches already share getFlow, and with replay switched on, the second one drops what the first has emitted up to that point, while the first may go on emitting afterwards. Likewise, a fetch that is still running when a delete starts can put an old account back into getFlow. Separating those would require a flow per call, which would change how observers read results, so I state the sharing in the comment and go no further.

There is one timing effect that a caller who opts in can notice. A shared flow with a replay of 0 makes emit wait until every current collector has taken the value. With a replay of 2, emit waits only when a collector has fallen two values behind, so an operation may return before a slow collector has handled the last result. This belongs in the comment on getFlow. A negative number needs no check of mine, since MutableSharedFlow itself rejects it with an IllegalArgumentException when the repository is constructed.

On compatibility, the repository is constructed in the dependency injection module, and the new parameters come last with defaults of 0, so that construction compiles and gives the same flows as before. The comments need care too. The description at the top says that the three operations share only the constructor dependencies, which stops being true once delete and post touch getFlow, and the comment on getFlow describes the default arguments as the only case.

Tests should pin down the default first: a collector that subscribes after a fetch receives nothing. With getReplay = 2 it should receive the last two results in order. A second fetch should leave only its own results for a late collector, and after a delete or a post a late collector of getFlow should receive nothing until the next fetch. It is also worth checking that a collector already subscribed to getFlow still gets every value when a delete empties the flow, and that setting getReplay alone leaves postFlow and deleteFlow without replay.

@@ -2,8 +2,11 @@
  * Runs the bank account delete, get and post operations, each by building a fresh DataFetcher2
  * from per-call helper objects and calling fetchAll. Each operation passes its own shared flow as
  * outputFlow, so observers read results from getFlow, postFlow or deleteFlow rather than from a
- * return value. The three operations share only the DAO provider, the network writer and the error
- * handler list given at construction. Each call logs its params before building the pipeline.
+ * return value. The three operations share the DAO provider, the network writer and the error
+ * handler list given at construction. Each flow can also keep its latest results for collectors
+ * that subscribe late; how many is set per operation at construction and is 0 by default. A call
+ * empties what its own flow keeps before the pipeline runs, and delete and post also empty what
+ * getFlow keeps. Each call logs its params before building the pipeline.
  */
 package bankaccount.mapping
 
@@ -29,23 +32,40 @@
 import app.config.fetch2.ConfigResultMapper
 import delete.ConfigResulter
 import app.fetch.EmptyGetter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import logging.Logger
 import app.network.ConfigWriter
 
+/**
+ * The replay sizes are separate because a fetched account is state that a late collector usually
+ * wants, while the outcome of a post or delete is an event that may be handled twice if replayed.
+ *
+ * @param getReplay how many of the latest get results a late collector of getFlow receives
+ * @param postReplay how many of the latest post results a late collector of postFlow receives
+ * @param deleteReplay how many of the latest delete results a late collector of deleteFlow receives
+ */
 open class BankAccountRepository2(
     private val daoProvider: DaoProvider,
     private val service: ConfigWriter,
-    private val failures: List<ErrorHandler>
+    private val failures: List<ErrorHandler>,
+    getReplay: Int = 0,
+    postReplay: Int = 0,
+    deleteReplay: Int = 0
 ) : BankAccountRepository {
     /**
-     * Built with default arguments, so there is no replay and no extra buffer. A value emitted
-     * while nothing is collecting is not kept, and a collector that subscribes later misses it.
-     * Concurrent calls of the same operation share this one flow.
+     * With a replay of 0 there is no extra buffer either. A value emitted while nothing is
+     * collecting is not kept, and a collector that subscribes later misses it.
+     * With a larger replay the latest values are kept for late collectors, and an emit waits for
+     * a slow collector only once that collector is the whole replay size behind.
+     * Concurrent calls of the same operation share this one flow, so a new call also drops what a
+     * call that is still running has left here for late collectors.
      */
-    override val getFlow = MutableSharedFlow<DataResource>()
-    override val postFlow = MutableSharedFlow<DataResource>()
-    override val deleteFlow = MutableSharedFlow<DataResource>()
+    override val getFlow = MutableSharedFlow<DataResource>(replay = getReplay)
+    /** Works like getFlow, with its own replay size. */
+    override val postFlow = MutableSharedFlow<DataResource>(replay = postReplay)
+    /** Works like getFlow, with its own replay size. */
+    override val deleteFlow = MutableSharedFlow<DataResource>(replay = deleteReplay)
     override suspend fun deleteBankAccount(params: BankAccountRepositoryConfig.DeleteParams) {
         Logger.Log2.log("Repository -> BankAccount -> delete -> params: $params")
         // The list order is the order handed to DataFetcher2. Delete and post both put EmptyGetter
@@ -58,6 +78,8 @@
             ConfigDbGetter(params, daoProvider)
         )
         val resulter = DefaultResulter(ConfigResulter())
+        // A late collector of getFlow must not receive the account as it was before the delete.
+        forgetResults(deleteFlow, getFlow)
         DataFetcher2(
             outputFlow = deleteFlow,
             getters = getters,
@@ -79,6 +101,8 @@
             BankAccountDbGetter(params, daoProvider)
         )
         val finalResult = BankAccountLocalGetter(params, daoProvider)
+        // Results kept from an earlier fetch may belong to other params.
+        forgetResults(getFlow)
         DataFetcher2(
             outputFlow = getFlow,
             getters = getters,
@@ -98,6 +122,8 @@
         val dbGetters: List<DataFetcher> = listOf(
             BankAccountPostCachedGetter(params, daoProvider)
         )
+        // A late collector of getFlow must not receive the account as it was before the post.
+        forgetResults(postFlow, getFlow)
         // For post, the resulter wraps BankAccountPostDbGetter, while BankAccountPostCachedGetter
         // sits in the transformers list; all of these helpers get the same params.
         DataFetcher2(
@@ -109,4 +135,14 @@
             resourcer = BankAccountPostResultBuilder(params)
         ).fetchAll()
     }
+
+    /**
+     * Empties what the given flows keep for late collectors. Collectors that are already
+     * subscribed still receive every value buffered for them, and a flow with a replay of 0 has
+     * nothing to empty.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetResults(vararg flows: MutableSharedFlow<DataResource>) {
+        flows.forEach { it.resetReplayCache() }
+    }
 }
